Creating a SessionDisconnectTask means passing three untyped objects and a bare number, and the caller has to know which types belong to which number. A mismatch compiles and only fails once the job runs. Offer callers a way to create each of the three jobs where the compiler checks the types and no number is needed. Existing constructor calls must keep working unchanged.

The class comment states the contract plainly: 0 applies a poll update, 1 runs a database job, any other value disconnects, and `receiver`, `argument` and `extra` are untyped and cast inside each branch. That knowledge lives only in prose. The compiler accepts any three objects with any number, so the pairing is tested for the first time when `call` runs, probably on a background thread and well away from the line that built the task wrongly.

Take the disconnect job. ConnectTask builds it today by passing the connection state manager, the disconnect reason, the logout callback and the number 2, which is correct. If someone swaps the first two arguments, that still compiles, and `call` then throws a ClassCastException. If they pass 0 instead of 2, the manager goes to the poll branch and the cast fails there. With a typed `forDisconnect(manager, reason, callback)`, the swapped version does not compile and there is no number to get wrong, while the correct version yields a task with the same three objects and kind 2, exactly what the existing call produces.

I want one static factory per job, each declaring the types its branch casts to and filling in the number itself. Splitting the class into three Callables would be cleaner in the abstract, but the constructor is already used from elsewhere and the single class would have to stay for those callers anyway. Checking types inside the constructor would report the mistake earlier, yet still at run time, and it would change when existing callers see an exception. Factories add the safety without touching either the constructor or `call`. I keep the numbers as literals in the factories, since the class comment already explains them and each factory name says what its number means.

A few details need care. Any value other than 0 or 1 disconnects, so `forDisconnect` could use several numbers; I choose 2 because that is what ConnectTask passes. The database job hands its extra object on to `runOnDb` as it is, so that parameter has to stay `Object`; narrowing it would claim something the class does not know. The factories do no null checking of their own and simply forward what they receive, so a null is treated just as it is when it comes through the constructor. The class comment should also point readers to the factories, because its warning about matching types now applies only to direct constructor use.

Tests should pin the mapping: each factory stores its arguments in `receiver`, `argument` and `extra` in that order, with `kind` equal to 0, 1 and 2 respectively. One more check is worthwhile, that a task from `forDisconnect` carries the same field values as one built directly with 2. The type safety itself needs no test, as the signatures enforce it at compile time. Moving the existing callers over can follow separately.

@@ -2,8 +2,9 @@
  * Wraps three unrelated background jobs as one Callable, chosen by kind: 0 applies a poll update
  * to a cached message, 1 runs a database job, and any other value asks the connection's current
  * state to disconnect. receiver, argument and extra are untyped, and each branch casts them to the
- * types it needs, so they must match the kind or the cast throws. Only the database branch returns
- * a result of its own; the others return Unit.
+ * types it needs, so they must match the kind or the cast throws. The static factories pair each
+ * kind with the types its branch expects; prefer them to the constructor, which accepts any mix.
+ * Only the database branch returns a result of its own; the others return Unit.
  */
 package app.collection;
 
@@ -36,6 +37,29 @@
         this.receiver = receiver;
         this.argument = argument;
         this.extra = extra;
+    }
+
+    /**
+     * Creates the job that applies a poll update event to the message cached in the collection.
+     */
+    public static SessionDisconnectTask forPollUpdate(GroupChannelCollection collection, PollUpdateEvent event, GroupChannel channel) {
+        return new SessionDisconnectTask(collection, event, channel, 0);
+    }
+
+    /**
+     * Creates the job that runs dbJob on the data source. The extra object is handed to the data
+     * source as it is, and the job's result becomes the result of the call.
+     */
+    public static SessionDisconnectTask forDbJob(BaseDataSource dataSource, BaseDataSource.DbJob dbJob, Object extra) {
+        return new SessionDisconnectTask(dataSource, dbJob, extra, 1);
+    }
+
+    /**
+     * Creates the job that asks the connection's current state to disconnect. The state is looked
+     * up when the job runs, not when it is created.
+     */
+    public static SessionDisconnectTask forDisconnect(ConnectionStateManager manager, DisconnectReason reason, SimpleCallback callback) {
+        return new SessionDisconnectTask(manager, reason, callback, 2);
     }
 
     @Override // java.util.concurrent.Callable
